The bridge handlers can be attached to a web view but never detached again. Registration gives no hint of which namespaces it actually set up, because classes that fail to load are skipped silently, apart from a printed stack trace. So a screen that is finished with a web view, or wants to rebuild its bridge, cannot cleanly take the handlers away. Until then each handler stays reachable from page JavaScript and keeps its browser view alive. Registration should report the namespaces it used, and there should be a matching way to remove exactly those from the web view.

Today `registerHandlers` walks the class names from `JsApiRegistry`, builds each handler by reflection through `createHandler`, and calls `webView.addJavascriptObject(handler, handler.getActionName())` for every handler that came back non-null. It returns nothing. A class that is missing, lacks the `BrowserView` constructor or throws while being built is skipped: the only trace is a stack trace. So once registration has run, nothing in the program knows which namespaces are live on the web view. That depends on the registry contents and on which classes happened to construct at runtime.

That gap matters as soon as anyone wants to undo the registration. Each handler is built with the `BrowserView` it serves, and DWebView keeps every added object under its namespace. A browser screen that tears down or reuses its web view has no way to say "remove what the bridge put there". It could guess by running through the registry again, but that would mean building every handler a second time just to ask for its action name. The guess would also be wrong for classes that failed the first time.

The cleanest source of truth is the moment of registration itself. So I want `registerHandlers` to collect the action name of every handler it actually adds and return that list. It should stay in registry order so the result is predictable. A new `unregisterHandlers` then takes a web view and such a list and hands each name to `webView.removeJavascriptObject`. That call belongs to DWebView, which this class already depends on for `addJavascriptObject`, so no new library is involved.

Another approach would be to keep a static map from web view to names inside this class, the way `script` is cached statically. I don't want that. The class would then hold strong references to web views, and that is the kind of leak this work is meant to help avoid. It would also have to guess when an entry is stale. Returning the names puts ownership with the caller, who already owns the web view. A caller that does not care can ignore the result. `BrowserActivity` calls `registerHandlers(webView, this)` as a plain statement, and that still compiles unchanged when the method returns a `List<String>` instead of `void`. The test that uses `loadScript` is untouched by this.

Duplicates need a decision. If two registered classes report the same action name, DWebView keeps only the object added last under that namespace, and the new code still adds both in the same order. So the registration behaviour does not change at all. In the returned list, though, that name should appear once, since one removal clears that namespace. I check `actionNames.contains(actionName)` before adding. With a handful of handlers a linear scan is fine, and it keeps order without pulling in a set type. The method's comment says that the later handler still wins. I also read `getActionName()` once into a local and use the same value for registration and for the list, so the two cannot disagree.

Handlers for which `createHandler` returns null never reach `addJavascriptObject`, so they never enter the list either. That is exactly the property the caller needs. For `unregisterHandlers` I pass each name through as-is, without filtering. Whatever the web view does with a name it does not know is its own business, and I note in the comment that unknown names are passed on unchanged rather than promising they are ignored.

As an example, say the registry lists two classes. The first builds fine and reports the action name "app". The second cannot be found. Under the present lines the call registers "app", prints the second class's stack trace, and returns nothing. Under the new lines it does the same registration and stack trace, and it returns a list holding just "app". Passing that list to `unregisterHandlers` removes the "app" namespace from the web view. Now say both classes build but both report "app". Today and afterwards the second object ends up under "app", and the returned list is again just "app".

Besides the two methods, the class header comment has to mention that registration reports the names it used and that they can be handed back for removal. The header currently describes only loading and registering. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With a registry where one class fails to construct, the returned list holds exactly the names of the handlers that were added, in registry order. Two handlers sharing a name yield that name once. After `unregisterHandlers` with the returned list, the web view no longer answers calls in those namespaces, while `loadScript` behaves as before.

@@ -3,6 +3,8 @@
  * the application's assets once and then cached in a static field. Registration builds one handler
  * by reflection for each class name listed by JsApiRegistry. A class that cannot be found or built
  * is skipped after its stack trace is printed, and the remaining classes are still registered.
+ * Registration reports the action names it used, and those names can later be handed back to
+ * remove the handlers from the web view again.
  */
 package jsbridge;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -58,15 +62,26 @@
     }
 
 
-    public static void registerHandlers(@NonNull DWebView webView, @NonNull BrowserView browserView) {
+    /**
+     * Registers one handler per class listed by JsApiRegistry and returns the action names under
+     * which handlers were registered, in registry order. A name used by more than one handler is
+     * listed once; the later handler still replaces the earlier one on the web view.
+     */
+    public static List<String> registerHandlers(@NonNull DWebView webView, @NonNull BrowserView browserView) {
+        List<String> actionNames = new ArrayList<>();
         for (String className : JsApiRegistry.getJsApiClassNames()) {
             BaseJsHandler handler = createHandler(className, browserView);
             if (handler != null) {
+                String actionName = handler.getActionName();
                 // Registers the handler under its action name, the namespace JavaScript uses to
                 // reach its methods.
-                webView.addJavascriptObject(handler, handler.getActionName());
+                webView.addJavascriptObject(handler, actionName);
+                if (!actionNames.contains(actionName)) {
+                    actionNames.add(actionName);
+                }
             }
         }
+        return actionNames;
     }
 
     private static BaseJsHandler createHandler(String className, BrowserView view) {
@@ -84,4 +99,15 @@
         return null;
     }
 
+    /**
+     * Removes the handlers registered under the given action names, typically the list returned by
+     * registerHandlers, so that JavaScript can no longer reach them and the web view stops holding
+     * them. Names that were never registered are passed on to the web view unchanged.
+     */
+    public static void unregisterHandlers(@NonNull DWebView webView, @NonNull List<String> actionNames) {
+        for (String actionName : actionNames) {
+            webView.removeJavascriptObject(actionName);
+        }
+    }
+
 }
